The lottery award rows misrepresent awards whose numbers are out of range. A count past its total, such as 6/5, looks unfinished, while a total of 0 makes an unclaimable row look complete. An award with fewer than one ticket gets the big icon. If the piece of text that marks where the title color starts is missing, the whole title is colored. Counts past the total should look complete, a total of zero or less should look neither complete nor in progress, fewer than one ticket should get the small icon, and only the counts should be colored when the marker is missing. Title text and claimable buttons must stay as they are.

The row binding in convert trusts the numbers in a LotteryState.Award completely. It decides whether an award is complete with activeCount == maxCount, once for the title color and once for the button. That test is right only while current stays between 0 and a positive total. Outside that range it still gives an answer without any sign of trouble, and the answer is the wrong one for the user.

There are two ways for it to go wrong. When current passes total, equality is false, so the row falls into the incomplete branch even though the goal has been reached. When total is 0 and current is also 0, equality is true, so a row with no goal at all is presented as finished. Both cases come from using equality where the question is whether a meaningful total has been reached.

Take ticketCount 2, current 6, total 5 and claimable false. Today the title is colored with black_999999, and the button keeps lottery_list_btn_bg with the text decoded with 189, which is the look of a row still in progress. With the new classification the same award counts as complete, so the title uses lottery_item_color and the button gets lottery_list_btn_dis_bg with the text decoded with 135. The title still ends in 6/5, because I do not want to hide the numbers the award carries.

Now take current 0, total 0 and claimable false. Today this row gets lottery_item_color and the disabled background with the text for a full count. Afterwards it gets the grey title and the text for an unfinished row, but it keeps the disabled background. The normal background on an unclaimable row suggests that more progress will unlock it, and no progress can reach a total that does not exist. This is why I want three states and not just a change from == to >=: with >= alone, 0/0 would still pass as complete.

I classify the counts once, before the title is colored, and let both the title and the button read the result. Two separate comparisons could be corrected differently and then disagree within one row. A small private enum fits better than two booleans, because complete and invalid exclude each other and the names make the button code readable.

The title color has its own silent failure. The start position is indexOf of a decoded piece plus 1, so a missing piece turns -1 into 0 and the span covers the ticket count as well as the counts. The existing comment admits this. The title is assembled right there, so the position where current/total begins is known exactly: it is the length of everything before it. I use that as the fallback when the search finds nothing, and leave the found case at its present position plus 1.

For an award with ticketCount 2, current 3 and total 5 whose title does not contain the marker, the span starts at 0 today and colors the leading 2 as well. With the fallback it starts at the first character of 3/5. I considered dropping the search and always starting at the counts. However, that could move the color by some characters in rows that look right today, so the search stays in charge whenever it succeeds. The counts text always holds at least three characters, so the fallback can never produce an empty span.

The icon has a similar gap. Only a ticketCount of exactly 1 gets lottery_small_red_packet_icon, so 0 or a negative number lands on the big icon and advertises the larger prize for an award that has fewer tickets than the smallest one. Treating everything up to 1 as small keeps 1 and every higher count as they are and makes the fallback modest. A ticketCount of 0 therefore moves from the big icon to the small one.

The claimable flag stays authoritative for the button. When item.claimable is true, the button keeps its normal background and stays enabled whatever the counts say, because the adapter should not refuse a reward that the award itself declares ready. The title color of such a row can still change, since it follows the counts: a claimable 6/5 row now gets lottery_item_color. An unclaimable row stays disabled in all three states.

The comparison of claimable with true suggests that this field may be null, and the counts are probably Int values that could be nullable as well, which still has to be checked. The helpers therefore accept Int?, which takes either declaration. A missing total is treated as invalid, a missing current as not complete, and a missing ticketCount as small. The text is outside this work, so an absent number would still be printed as it is now. A negative current with a positive total stays incomplete, as it is today.

I do not want to throw on a bad award. An exception inside convert would take down the screen because of one row, although the other awards can be shown perfectly well. Filtering such awards out in the constructor is no better, because positions in the adapter would probably no longer match the list that was passed in. LotteryFragment and LotteryView both just construct LotteryAwardAdapter with a list, and they can go on doing so unchanged.

Tests should pin the boundaries: 4/5 incomplete, 5/5 and 6/5 complete, 0/5 incomplete, and 0/0 and 3/0 invalid. For each state they should check the title color, the button background and that an unclaimable button is disabled, plus one claimable row with a total of 0 whose button is still enabled. The icon needs ticketCount 0, 1 and 2. The span start needs one title that contains the marker, where the position must equal today's value, and one without it, where the color must begin at the counts. The comments that describe the old equality rule and the whole-title fallback have to change along with the behavior.

@@ -34,38 +34,31 @@
         val maxCount = item.total
         // The title is ticketCount, a decoded text piece, then current/total; for example,
         // ticketCount 2, current 3 and total 5 give "2", the piece, then "3/5".
-        val titleStr = item.ticketCount.toString() + ByteStringDecoder.decodeBase64(byteArrayOf(), 177) + activeCount + "/" + maxCount
+        val titlePrefix = item.ticketCount.toString() + ByteStringDecoder.decodeBase64(byteArrayOf(), 177)
+        val titleStr = titlePrefix + activeCount + "/" + maxCount
         val titleSpan = SpannableString(titleStr)
-        // A full count (current equal to total) colors the end of the title with
-        // lottery_item_color; otherwise it uses grey black_999999.
-        if (activeCount == maxCount) {
-            // The span starts one character past the first match of a decoded piece; if the piece
-            // is absent, indexOf returns -1, so the span starts at 0 and colors the whole title.
-            val startPos =
-                titleStr.indexOf(ByteStringDecoder.decodeBase64(byteArrayOf(), 175)) + 1
-            val spanColor = ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    R.color.lottery_item_color
-                )
-            )
-            titleSpan.setSpan(spanColor, startPos, titleStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val progress = progressOf(activeCount, maxCount)
+        // A complete count colors the end of the title with lottery_item_color; an incomplete or
+        // invalid one uses grey black_999999.
+        val marker: String
+        val colorRes: Int
+        if (progress == Progress.COMPLETE) {
+            marker = ByteStringDecoder.decodeBase64(byteArrayOf(), 175)
+            colorRes = R.color.lottery_item_color
         } else {
-            val startPos = titleStr.indexOf(ByteStringDecoder.decodeBase64(byteArrayOf(), 3)) + 1
-            val spanColor = ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    R.color.black_999999
-                )
-            )
-            titleSpan.setSpan(spanColor, startPos, titleStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marker = ByteStringDecoder.decodeBase64(byteArrayOf(), 3)
+            colorRes = R.color.black_999999
         }
+        val startPos = colorStart(titleStr, marker, titlePrefix.length)
+        val spanColor = ForegroundColorSpan(ContextCompat.getColor(context, colorRes))
+        titleSpan.setSpan(spanColor, startPos, titleStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         holder.setText(R.id.lottery_small_red_packet_title, titleSpan)
         val redPackBtnView = R.id.lottery_small_red_packet_btn
-        // Claimable means normal background and an enabled button; not claimable with a full count
-        // means disabled background; not claimable and incomplete, such as 3/5, keeps the normal
-        // background but disables the button.
+        // Claimable means normal background and an enabled button, whatever the counts say. Every
+        // other row has a disabled button: a complete count, such as 5/5 or 6/5, gets the disabled
+        // background; an incomplete one, such as 3/5, keeps the normal background; an invalid one,
+        // such as 0/0, gets the disabled background with the text of an incomplete row.
         if (item.claimable == true) {
             holder.setBackgroundResource(redPackBtnView, R.drawable.lottery_list_btn_bg)
                 .setText(
@@ -77,7 +70,7 @@
                     true
                 )
         } else {
-            if (activeCount == maxCount) {
+            if (progress == Progress.COMPLETE) {
                 holder.setBackgroundResource(redPackBtnView, R.drawable.lottery_list_btn_dis_bg)
                     .setText(
                         redPackBtnView,
@@ -88,7 +81,13 @@
                         false
                     )
             } else {
-                holder.setBackgroundResource(redPackBtnView, R.drawable.lottery_list_btn_bg)
+                // No progress can reach an invalid total, so that row must not look in progress.
+                val pendingBg = if (progress == Progress.INVALID) {
+                    R.drawable.lottery_list_btn_dis_bg
+                } else {
+                    R.drawable.lottery_list_btn_bg
+                }
+                holder.setBackgroundResource(redPackBtnView, pendingBg)
                     .setText(
                         redPackBtnView,
                         StringDecoder.decodeBytes(byteArrayOf(), 189)
@@ -101,9 +100,9 @@
 
         }
 
-        // Only a ticketCount of exactly 1 gets the small icon; any other value, 0 included, shows
-        // the big one.
-        if (item.ticketCount == 1) {
+        // Only a ticketCount above 1 gets the big icon; 1 and any value below it, which is out of
+        // range, show the small one.
+        if (isSmallAward(item.ticketCount)) {
             holder.setImageResource(
                 R.id.lottery_small_red_packet_iv,
                 R.drawable.lottery_small_red_packet_icon
@@ -125,4 +124,25 @@
         )
 
     }
+
+    // INVALID marks an award whose total is missing or not positive, so it has no goal to reach.
+    private enum class Progress { INCOMPLETE, COMPLETE, INVALID }
+
+    private fun progressOf(current: Int?, total: Int?): Progress {
+        if (total == null || total <= 0) {
+            return Progress.INVALID
+        }
+        return if (current != null && current >= total) Progress.COMPLETE else Progress.INCOMPLETE
+    }
+
+    // The color starts one character past the first match of marker; if marker is absent, it
+    // starts at countStart, so that only current/total is colored.
+    private fun colorStart(title: String, marker: String, countStart: Int): Int {
+        val markerPos = title.indexOf(marker)
+        return if (markerPos >= 0) markerPos + 1 else countStart
+    }
+
+    private fun isSmallAward(ticketCount: Int?): Boolean {
+        return ticketCount == null || ticketCount <= 1
+    }
 }
